The chat input's feedback counters treat a cloud completion as shown even if it was on screen for only an instant, for example when it pops up and the next keystroke dismisses it. Nobody can read a suggestion that fast, so the shown count is inflated and the accepted share looks worse than it is. Count a completion as shown only once it has been visible for at least 300 ms by default, with that threshold adjustable where the listener is created. An accepted completion must always count as both shown and accepted, however quickly it was taken. Existing registration code should keep working unchanged, and the timing should be testable without real waiting.

Today the listener remembers a single fact about visibility: onShow sets elementsShown to true as soon as an element with non-empty text arrives. When the hide event comes, fireCompletionShown runs if event.isCurrentlyDisplaying is true and isUsageTrackingSupported agrees. Nothing records when the suggestion appeared, so one that was up for a blink weighs exactly as much as one the user looked at for several seconds. In a chat input, where people type in quick bursts, such short-lived suggestions are probably common, and each of them pushes up the shown count without giving the user a real chance to accept anything.

What I need is the moment the suggestion first became visible. The simplest shape is to replace the elementsShown flag in State with a nullable firstShownAt time mark: null means nothing visible has appeared, and a value answers both whether it appeared and when. Keeping the boolean beside a timestamp would give two fields that could disagree. isFeedbackSupported then tests firstShownAt for null and keeps its present meaning, so the cloud provider check and the need for non-empty text stay as they are.

A suggestion may be made of several elements, each with its own show event, so onShow must not overwrite an existing mark. If it did, a late element would restart the clock and a suggestion that had been readable for a while could be dropped. I therefore set the mark only when it is still null. Empty elements are still ignored and do not start the clock, and a show event without a state still does nothing. Since a request starts a fresh State, a mark cannot leak from one completion into the next.

Acceptance has to bypass the threshold. The comment in onHide says that one accept increments both counters, and a fast user can press the accept key well within the limit. If the duration check applied to everyone, that accept would either vanish or be counted without a matching shown. So I compute isAccepted from the SELECTED finish type first, and let either it or a sufficient display time open the branch. The isCurrentlyDisplaying and isUsageTrackingSupported conditions still apply in both cases.

Take a suggestion whose first text appears at 0 ms and which is hidden at 80 ms while still displaying, with a finish type other than SELECTED and usage tracking supported. The present lines call fireCompletionShown once; the new ones call nothing, because 80 ms is below 300 ms. With the same timing but a SELECTED finish, both versions call fireCompletionShown and fireSuggestionAccepted once each. A suggestion dismissed at exactly 300 ms counts as shown, since the comparison is inclusive.

The threshold becomes a constructor parameter, minDisplayTime, with 300 milliseconds as its default, and the clock becomes a second one, timeSource, defaulting to TimeSource.Monotonic. A monotonic clock is the right choice for an interval, because wall-clock adjustments would distort the measurement. ChatCompletionFeedbackFactoryListener creates the listener with no arguments, so it still compiles and picks up the new default, which is the behaviour wanted here. A plain constant would be smaller, but it would leave no way to tune the limit or test it without sleeping. Passing a zero duration restores the present counting. The 300 ms figure is a judgement about how long it takes to notice a short suggestion, not something measured.

Tests should drive the listener with a controllable time source and pin down four things: a dismissal just under the limit reports nothing, one at the limit reports shown once, an early SELECTED finish reports both, and a second non-empty show event does not restart the clock. The shown counter will grow more slowly from now on. If the survey's trigger depends on that total, as the name ChatCompletionSurveyStateComponent suggests, it will probably appear somewhat later for users who type through suggestions, and its thresholds are worth checking.

@@ -2,7 +2,8 @@
  * Keeps one State per completion request to count shown and accepted cloud completions in the chat
  * input. A Request starts a fresh State, a Show with non-empty text marks it, and a Hide reports
  * to ChatCompletionSurveyStateComponent and clears it, so events must arrive in that order; a Hide
- * with no State is ignored.
+ * with no State is ignored. A suggestion hidden before minDisplayTime has passed is reported only
+ * if it was accepted.
  */
 package com.intellij.ml.llm.chat.completion.feedback
 
@@ -11,11 +12,24 @@
 import com.intellij.codeInsight.inline.completion.InlineCompletionProvider
 import com.intellij.codeInsight.inline.completion.logs.InlineCompletionUsageTracker
 import com.intellij.ml.llm.completion.cloud.inline.CloudInlineCompletionProvider
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private val DEFAULT_MIN_DISPLAY_TIME: Duration = 300.milliseconds
 
 /**
  * Tracks shown/accepted counts for cloud completions in the chat input
+ *
+ * @param minDisplayTime how long a suggestion has to stay on screen to count as shown; an accepted
+ * suggestion always counts
+ * @param timeSource clock that measures the display time
  */
-internal class ChatCompletionFeedbackListener : InlineCompletionEventAdapter {
+internal class ChatCompletionFeedbackListener(
+  private val minDisplayTime: Duration = DEFAULT_MIN_DISPLAY_TIME,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
+) : InlineCompletionEventAdapter {
   private var state: State? = null
 
   override fun onRequest(event: InlineCompletionEventType.Request) {
@@ -25,7 +39,10 @@
   }
 
   override fun onShow(event: InlineCompletionEventType.Show) {
-    if (event.element.text.isNotEmpty()) state = state?.copy(elementsShown = true)
+    if (event.element.text.isEmpty()) return
+    val currentState = state ?: return
+    // A suggestion may consist of several elements, so the time runs from the first visible one.
+    if (currentState.firstShownAt == null) state = currentState.copy(firstShownAt = timeSource.markNow())
   }
 
   override fun onHide(event: InlineCompletionEventType.Hide) {
@@ -35,11 +52,14 @@
       state = null
       return
     }
-    // Only a suggestion still on screen when hidden counts as shown; a SELECTED finish also counts
-    // as accepted, so one accept increments both counters.
-    if (event.isCurrentlyDisplaying && isUsageTrackingSupported(stateService)) {
+    val isAccepted = event.finishType == InlineCompletionUsageTracker.ShownEvents.FinishType.SELECTED
+    // Only a suggestion still on screen when hidden counts as shown, and only if it stayed there long
+    // enough or was accepted; a SELECTED finish also counts as accepted, so one accept increments
+    // both counters.
+    val isShown = event.isCurrentlyDisplaying && (isAccepted || currentState.isDisplayedLongEnough)
+    if (isShown && isUsageTrackingSupported(stateService)) {
       stateService.fireCompletionShown()
-      if (event.finishType == InlineCompletionUsageTracker.ShownEvents.FinishType.SELECTED) {
+      if (isAccepted) {
         stateService.fireSuggestionAccepted()
       }
     }
@@ -54,8 +74,11 @@
 
   private data class State(
     val isCloudProvider: Boolean = false,
-    val elementsShown: Boolean = false,
+    val firstShownAt: TimeMark? = null,
   )
 
-  private val State.isFeedbackSupported get() = isCloudProvider && elementsShown
+  private val State.isFeedbackSupported get() = isCloudProvider && firstShownAt != null
+
+  private val State.isDisplayedLongEnough: Boolean
+    get() = firstShownAt != null && firstShownAt.elapsedNow() >= minDisplayTime
 }
